On the mine game setup screen, the loading dialog shown after tapping start closes only when an operation result arrives. If none comes, the dialog stays up for good. A result for a different game also closes it, although the mine game start is still unanswered, and the host can then send a second start. The dialog should stay up until a mine game result arrives, or until about fifteen seconds on screen pass without one. Repeated taps during that wait should send nothing. Afterwards the host can try again, and a late success should still close the screen.

The start click on this screen does three things once the game time is valid: it shows the loading dialog, reports the click through the room operation service and calls `viewModel.startLandMineGame`. From then on the fragment keeps no record that a start is outstanding. The only thing that closes the dialog is the observer on `operationResultLiveData`, and the comment above `showLoadingDialog` says so.

That leaves two faults, and both come from the missing record. The first is that nothing bounds the wait. If the request ends without a value being posted to `operationResultLiveData`, `dismissLoadingDialog` is never called, and the host sits behind a dialog that no code on this screen will close.

The second fault is in the order of the observer. It calls `dismissLoadingDialog()` first and checks `gameType` afterwards, so a result that the next lines discard as not belonging to the mine game has already closed the dialog. The host then sees an idle screen while the mine game request is still open, and a natural reaction is to tap start again.

Moving the dismissal below the type check would cure the second fault alone, but it would make the first one worse. A foreign result currently rescues a stuck dialog by accident, and after the move even that would be gone. The two have to be solved together, so I want the fragment to own an explicit wait, with one place that begins it and one that ends it.

The state is a single boolean, `startPending`. `beginStartWait` sets it, disables the start button, shows the same loading text as today and posts a timeout task on the main looper. `endStartWait` reverses all of that and returns at once when nothing is pending. Because of that early return, the observer and the timeout can both call it without knowing which came first, and `dismissLoadingDialog` is only called for a dialog that this screen's own start has put up.

Take a host who chooses a game time of 60 and a safe time of 5, where a result with `gameType` 2 arrives one second after the tap. Under the present lines the dialog closes, the observer returns, and a second tap calls `startLandMineGame` again with 60 and 5. Under the new lines the observer returns before touching the wait, so the dialog stays up, the button stays disabled and only one request has gone out. When a result with `gameType` 1 and `result` true follows, the wait ends and the activity finishes.

Now take the same tap with no result at all. Today the dialog remains indefinitely. With the new lines, `startTimeoutTask` runs after 15,000 milliseconds, the dialog closes, the button is enabled again and the slider values are not touched, so the host can simply retry. I choose fifteen seconds because it is long enough for a slow connection and short enough that nobody assumes the app has frozen. It still has to be checked against the network client's own timeout, which should ideally be shorter.

The timeout has to respect the lifecycle. The observer is registered with the fragment as its owner, so `LiveData` holds values back while the fragment is stopped. If the clock kept running in the background, the screen could give up on a start whose result is merely waiting for delivery. It would also dismiss a dialog after the fragment's state has been saved, which is unsafe if the dialog is built on a `DialogFragment`. I therefore remove the task in `onStop` and post it again with the full duration in `onStart` if a start is still pending. A result held back during the stop is delivered just after `onStart` and ends the wait before the new timeout matters.

Giving up on the wait does not cancel the request, and the fragment has no call for that. A mine game success that arrives after the timeout means the game really is running, so the observer must not make its success handling conditional on `startPending`. It calls `endStartWait`, which does nothing in that case, and then finishes the activity and starts polling for operation type 2 exactly as it does now. A late failure leaves the screen open, which is also the present behaviour.

There is one overlap I accept. If the host retries after a timeout and the first request then fails late, that failure ends the second wait early, because the fields the observer reads (`gameType`, `result` and `operationType`) do not say which request they answer. Matching results to requests would need an identifier from the view model and probably from the server. The consequence is limited to a dialog that closes too soon, and any later success is still handled.

Disabling the button is not quite sufficient as a guard, because Android posts a click to the message queue and a tap can already be queued when the button is disabled. The click handler therefore also returns early while `startPending` is true, before it reads the sliders. The zero game time check keeps its toast and still runs before any wait begins, so an invalid setting never disables the button.

I considered letting the view model enforce the timeout by posting a failed result. That would affect whatever other screens use the same model, and the problem here is one of dialog ownership, which belongs to the fragment. I also considered a toast when the wait runs out. It would need a new string resource with translations, and a plain failure shows no message here either, so both messages are better added together as a separate piece of work.

If the activity is recreated during a wait, the new fragment instance starts idle, with an enabled button and no dialog of its own. The view model comes from `ViewModelProviders`, so it survives a configuration change and its result still reaches the new observer. Carrying the wait across recreation would mean saving a deadline and showing the dialog again during restore, which I leave out. The activity that hosts the screen creates it through `newInstance()`, and that call needs no change. The new methods carry no `MethodTracer` calls, because the ids look centrally allocated and an invented number could clash with an existing one.

Tests should pin down the sequence and not only the end states. After a valid tap, a result of another game type must leave the dialog up and the button disabled, and a second click must not call `startLandMineGame`. With the main looper advanced by fifteen seconds, the dialog must be gone and a new tap must send a request. A failed mine game result must free the button at once, and a success after the timeout must still finish the activity. One further case should stop the fragment for longer than fifteen seconds, start it again and check that the wait is still active.

@@ -1,14 +1,18 @@
 /*
  * Screen for configuring and starting the mine mini game. On tap, the start button reads the
  * game-time and safe-time sliders, shows a loading dialog, reports the click through the room
- * operation service and asks the view model to start the game. The observer on the view model's
- * operation result closes that dialog. It ignores results for other game types and finishes the
+ * operation service and asks the view model to start the game. Until that start gets its result
+ * the button is disabled, and a start with no result after a fixed time on screen is given up,
+ * which closes the dialog and frees the button. The observer on the view model's operation result
+ * ignores results for other game types, ends the wait on a mine game result and finishes the
  * activity on success. renderGiftView is called from outside to fill in the gift cover, name and
  * price.
  */
 package com.zentezo.hy.live.component.roomOperation.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,12 @@
 
     companion object{
 
+        /** Game type carried by operation results that belong to the mine game. */
+        private const val GAME_TYPE_LAND_MINE = 1
+
+        /** Longest time on screen, in milliseconds, that a start waits for its result. */
+        private const val START_RESULT_TIMEOUT_MS = 15_000L
+
         fun newInstance(): LiveLandMineStartSettingFragment {
             MethodTracer.begin(89709)
             // Created reflectively with an empty arguments Bundle, so the fragment reads nothing
@@ -69,6 +79,17 @@
         model
     }
 
+    /**
+     * True while a start has been sent and neither a mine game result nor the timeout has ended
+     * the wait. Only beginStartWait and endStartWait change it.
+     */
+    private var startPending = false
+
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up the wait only; the request itself goes on and may still succeed later. */
+    private val startTimeoutTask = Runnable { endStartWait() }
+
     override fun onMouted() {
         MethodTracer.begin(109848)
         // The view!! calls require the fragment's view to exist when onMouted runs, otherwise they
@@ -80,6 +101,11 @@
         }
         view!!.findViewById<View>(R.id.tvStartGame).onClick {
             MethodTracer.begin(94949)
+            // A click that was queued before the button was disabled can still arrive here.
+            if(startPending) {
+                MethodTracer.end(94949)
+                return@onClick
+            }
             val limitTime = view!!.findViewById<LiveMiniGameTimeSelectSliderView>(R.id.tsSlideViewGameTime).currentProgress
             // A game time of zero is rejected with a toast before any dialog or request, while a
             // zero safe time is passed through unchecked.
@@ -89,9 +115,8 @@
                 return@onClick
             }
             val safeTime = view!!.findViewById<LiveMiniGameTimeSelectSliderView>(R.id.tsSlideViewSafeTime).currentProgress
-            // This dialog is only dismissed by the observer in onObserver, when an operation
-            // result arrives.
-            showLoadingDialog(DensityUtils.getString(R.string.base_loading_dialog_default_tips))
+            // Begun before the request, so that even an immediate result finds the wait in place.
+            beginStartWait()
             // The click is reported before the start request, whatever the request's outcome turns
             // out to be.
             LiveLanvoTixServiceManager.get().getRoomOperationService().landMineGameStartAppClick(mLiveId)
@@ -105,15 +130,16 @@
         MethodTracer.begin(109849)
         viewModel.operationResultLiveData.observe(this) { it: LiveMiniGameOperationResultBean ->
             MethodTracer.begin(109851)
-            // Dismissed before the game type check, so a result for any game type closes the
-            // loading dialog.
-            dismissLoadingDialog()
-            if(it.gameType != 1) {
+            // Checked before the wait is ended, so a result for another game leaves the loading
+            // dialog of a pending start alone.
+            if(it.gameType != GAME_TYPE_LAND_MINE) {
                 //不是地雷游戏忽略
                 MethodTracer.end(109851)
                 return@observe
             }
-            // A failed result leaves the screen open with no message from this observer.
+            endStartWait()
+            // A failed result leaves the screen open with no message from this observer. A success
+            // counts even after the timeout, because the game is running by then.
             if(it.result) {
                 activity?.finish()
                 // Only operation type 2 starts polling; other successful types just close the
@@ -127,6 +153,48 @@
         MethodTracer.end(109849)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result held back while stopped is delivered right after this and ends the wait.
+        if(startPending) {
+            startTimeoutHandler.postDelayed(startTimeoutTask, START_RESULT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No result is delivered while stopped, so that time must not use up the wait.
+        startTimeoutHandler.removeCallbacks(startTimeoutTask)
+        super.onStop()
+    }
+
+    /**
+     * Blocks further starts and shows the loading dialog until endStartWait is called, at the
+     * latest by the timeout.
+     */
+    private fun beginStartWait() {
+        startPending = true
+        setStartButtonEnabled(false)
+        showLoadingDialog(DensityUtils.getString(R.string.base_loading_dialog_default_tips))
+        startTimeoutHandler.postDelayed(startTimeoutTask, START_RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the loading dialog and allows a new start. Does nothing when no start is pending.
+     */
+    private fun endStartWait() {
+        if(!startPending) {
+            return
+        }
+        startPending = false
+        startTimeoutHandler.removeCallbacks(startTimeoutTask)
+        dismissLoadingDialog()
+        setStartButtonEnabled(true)
+    }
+
+    private fun setStartButtonEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.tvStartGame)?.isEnabled = enabled
+    }
+
     /**
      * Does nothing when the activity or bean is null; otherwise the view must already exist for
      * view!! to succeed. A null cover is passed to the loader as an empty string.
